The detail screen tests check what each button sends, but not that the button sends only that. If a click started a second activity, or closed the screen, every current check would still pass. The back/up test packs two scenarios into one method and has to build a second screen so the back press's intent does not leak into the up check. If the code list comes up empty, the button tests fail with a bare NullPointerException instead of a clear message. Nothing checks that copying replaces what was already on the clipboard. The tests should pin all of this down so that regressions fail clearly.

The tests open the Samsung detail screen in openSamsung and take the first child of the RecyclerView as the row under test. Share, copy and dial each click one button on that row and inspect one result. Share and dial read the next started activity. Copy reads the primary clip and the latest toast. The last test covers back and up together.

Each of these checks looks at one thing and ignores the rest. The share test takes the first started intent and checks it is a chooser wrapping the ACTION_SEND intent with "Show IMEI number\n*#06#". If the click handler also launched the dialer, or called finish, the test would not notice. The dial test has the same gap, and the copy test never asks whether anything was started. For a screen whose buttons sit side by side in one row, a click wired to the wrong or an extra handler is a realistic mistake. The current assertions are blind to it.

I want one assertion shape for "this action started exactly one activity, and here it is". The code already suggests it, because every test that reads a started intent calls shadowOf(detail).getNextStartedActivity() once and trusts the result. I will add a small private helper, onlyStartedActivity. It pops the next started intent, fails with "no activity was started" if it is null, then asserts that the following one is null with "more than one activity was started", and returns the intent.

Share, dial and back then use it in place of the bare call. For share, clicking gives the chooser and the second pop gives null under a correct handler. A stray second start fails with a message that names the problem instead of passing. I prefer the helper to inline pairs of calls because three tests need the same check, and the failure messages would otherwise drift.

The screen should stay open after share, copy and dial, so those three tests also assert that detail.isFinishing() is false. This needs assertFalse in the static imports.

Copy starts nothing, so the helper does not fit it. There I assert directly that getNextStartedActivity() is null after the click, next to the existing clipboard and toast checks.

The back/up test is the awkward one. It presses back on detail, reads the list intent and its flags, then builds a second PhoneDetailOfSecretsCodes from a new intent. Only then does it select up, because detail is already finishing from the back press and would make the isFinishing check pass regardless. The setup already gives each test its own fresh screen, so the second build is a workaround for sharing a method. I will split it into backReturnsToThePhoneList and upOnlyClosesTheScreen. The up test selects RoboMenuItem(android.R.id.home) on detail itself and asserts isFinishing and a null next activity. That keeps every original check and drops the extra activity, the duplicated intent extras and the comment explaining the workaround.

The back test now uses the helper too. Under the present code, a back handler that also started some other activity could slip past, because only the first intent is read. With the split test, such a handler fails on the second pop. The component class name check against List_of_Mobile_Activity stays. So does the exact flag check, FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP.

Next, the premise in openSamsung. The comment says row 0 is *#06# titled Show IMEI number. But if the adapter has no data, getChildAt(0) returns null, and each button test dies on row.findViewById with a NullPointerException. That says nothing about the cause. I will keep a reference to the RecyclerView and assert, with the message "the code list is empty", that getChildCount() is greater than zero before taking row 0.

With data present, nothing changes: the child count is at least one and row is the same view as before. With data absent, every test stops in setup with that message. The row-0 comment stays, because it remains true.

For the clipboard, the current test only shows that copy produces the right text on a clipboard that starts out empty. A handler that appended a new item to an existing clip, or kept stale content in some path, would pass. The new test first puts ClipData.newPlainText("old", "something else") on the clipboard, then clicks copy. It asserts that the primary clip holds exactly one item and that this item is "Show IMEI number\n*#06#". Present code built on setPrimaryClip with a plain-text clip most likely gives one item with the new text. A broken one would leave "something else" or report two items. This needs an import of android.content.ClipData, which is in the platform library the file already uses.

The header comment still describes the file truthfully. Share, copy, dial, back and up behave as it says, and every test still starts from openSamsung with the database helper closed afterwards. I will add a sentence saying each action is also checked not to start anything beyond what it names, and to keep the screen open unless it is back or up, so the header matches the sharper tests. The closeDatabase teardown is unchanged.

The up test used to build a second activity and so touched DatabaseHelper.instance a second time within one test. The split version works on the single screen from setup.

No check is loosened. The chooser action, the send action and text, the clipboard text and toast, the dial action, the encoded data string "tel:*%2306%23" and its decoded scheme-specific part "*#06#", the back target and flags, and the up finish-without-start all remain. The additions are the exactly-one-start checks, the no-start check on copy, the not-finishing checks, the non-empty list guard, and the clipboard replacement case.

@@ -3,16 +3,20 @@
  * navigation. Share sends the code's title and number joined by a newline through a chooser, copy
  * puts the same text on the clipboard with a toast, and dial opens the dialer with each #
  * percent-encoded. Back finishes the screen and starts the phone list, while the action bar's up
- * item only finishes it. Each test starts from the screen built in openSamsung, and the database
- * helper is closed and cleared afterwards.
+ * item only finishes it. Every action is also checked to start nothing beyond what it names, and
+ * all but back and up must leave the screen open. Each test starts from the screen built in
+ * openSamsung, and the database helper is closed and cleared afterwards.
  */
 package jaltenex.Dainadeviceinfo.secretcodes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -46,7 +50,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Row 0 is the first code, *#06# titled Show IMEI number, which the share, copy and dial
         // tests expect.
-        row = ((RecyclerView) detail.findViewById(R.id.RecyclerviewforPhoneInformation)).getChildAt(0);
+        RecyclerView list = (RecyclerView) detail.findViewById(R.id.RecyclerviewforPhoneInformation);
+        // Without rows every button test would fail on a null row instead of on the behaviour.
+        assertTrue("the code list is empty", list.getChildCount() > 0);
+        row = list.getChildAt(0);
     }
 
     @After
@@ -58,12 +65,13 @@
     @Test
     public void shareSendsTitleAndCodeThroughAChooser() {
         row.findViewById(R.id.share_id).performClick();
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        Intent chooser = onlyStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual ACTION_SEND intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Show IMEI number\n*#06#", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -72,35 +80,57 @@
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Show IMEI number\n*#06#", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
+        // Copying stays on this screen and starts nothing.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void copyReplacesWhateverWasOnTheClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("old", "something else"));
+        row.findViewById(R.id.copy_id).performClick();
+        // The earlier clip is replaced, not extended with a second item.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("Show IMEI number\n*#06#", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
     public void dialOpensTheDialerWithTheHashEncoded() {
         row.findViewById(R.id.dail_pad).performClick();
-        Intent dial = shadowOf(detail).getNextStartedActivity();
+        Intent dial = onlyStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // In a tel: URI a raw # would start a fragment and cut the number, so it must be sent as
         // %23; getSchemeSpecificPart decodes it back to *#06#.
         assertEquals("tel:*%2306%23", dial.getDataString());
         assertEquals("*#06#", dial.getData().getSchemeSpecificPart());
+        assertFalse(detail.isFinishing());
     }
 
     @Test
-    public void backReturnsToThePhoneListAndUpOnlyCloses() {
+    public void backReturnsToThePhoneList() {
         detail.onBackPressed();
         assertTrue(detail.isFinishing());
-        // onBackPressed both finishes the screen and starts the list activity.
-        Intent list = shadowOf(detail).getNextStartedActivity();
+        // onBackPressed both finishes the screen and starts the list activity, and nothing else.
+        Intent list = onlyStartedActivity();
         assertEquals(List_of_Mobile_Activity.class.getName(), list.getComponent().getClassName());
         // The list below comes back to the top instead of a second one stacked on it.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, list.getFlags());
+    }
 
-        Intent intent = new Intent().putExtra("PhoneId", "1").putExtra("PhoneName", "Samsung");
-        // A fresh screen keeps the intent started by the back press out of this check.
-        PhoneDetailOfSecretsCodes other = Robolectric.buildActivity(PhoneDetailOfSecretsCodes.class, intent).setup().get();
-        other.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(other.isFinishing());
+    @Test
+    public void upOnlyClosesTheScreen() {
+        detail.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(detail.isFinishing());
         // Up must finish the screen without starting any activity.
-        assertNull(shadowOf(other).getNextStartedActivity());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    // Returns the one activity the screen started and fails if it started none or more than one.
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(detail).getNextStartedActivity());
+        return started;
     }
 }
